Fragments can only ask for the loading dialog to appear at once. When a request finishes quickly, the dialog opens and closes almost immediately, and the user sees the screen flicker for nothing. A fragment should be able to ask for the dialog with a delay in milliseconds, so that work which ends within that time shows no dialog. Asking again while a request is waiting must not push the dialog back, and hiding the loading state or leaving the screen must drop the waiting request. Existing calls without a delay must behave as they do now.

Today showLoading takes no arguments and works immediately: if a dialog is already visible it returns, otherwise it calls hideLoading and, unless the fragment is being removed, assigns the result of showLoadingDialog to mProgressDialog. hideLoading cancels whatever is showing. Nothing between the two allows for work that is over almost as soon as it starts, so every short operation pays for a full open and close of a dialog.

With numbers: a fragment calls showLoading, and its work ends 120 ms later with hideLoading. Under the present lines the dialog is requested at 0 ms and cancelled at 120 ms, which the user perceives as a flash. If the fragment could ask with a delay of 300 ms, the same sequence would record a waiting request at 0 ms, drop it at 120 ms, and never create a dialog. If the work takes 800 ms instead, the dialog opens at about 300 ms and is cancelled at 800 ms, so slow work still gets its feedback.

I want this to be opt-in. The login and registration fragments call showLoading with no arguments, and some fragment may depend on the dialog blocking input from the first moment. Giving the existing function a built-in delay would change that for everyone without their asking. An overload that takes delayMillis leaves the no-argument form, its name and its signature alone, and any override of it still applies, because the delayed path ends by calling that very function rather than building a dialog itself.

The waiting request needs somewhere to live. The obvious candidate in a fragment is the view's own postDelayed, but I do not trust it for the cleanup. A view that is attached posts to its window's handler, while removing callbacks from a view that has been detached only reaches the view's private queue. By the time onDestroyView runs, the fragment manager may already have taken the view out of its container, so the removal could silently miss. A Handler on the main looper, owned by the fragment, has no such dependence on attachment. It costs two imports and one field.

Next to the handler I keep a nullable Runnable, pendingLoading, which answers one question: is a request waiting? It is set when the request is posted and cleared either when it fires or when it is cancelled. In the firing case it is cleared before showLoading runs, so the state is already correct when that function goes through hideLoading and attempts its own cancellation, which then finds nothing to do.

Cancellation belongs in hideLoading, because a caller who says the work is over means it whether or not the dialog has appeared yet. The cancellation comes first, ahead of the check on mProgressDialog. If it sat inside that check it would run only when a dialog is showing, which is precisely when no request needs dropping. For a fragment that never uses a delay, the extra step finds pendingLoading null and changes nothing.

That one placement covers two other cases. onDestroyView already calls hideLoading before it sets _binding to null, so leaving the screen drops the request without another call there; only the comment has to say so. And showLoading without a delay calls hideLoading when no dialog is visible, so an immediate request made while a delayed one waits wins and takes its place. Otherwise a leftover request could reopen the dialog after the work had finished. A subclass that overrides hideLoading without calling super would lose this cleanup, but it would also lose the existing cancel of the dialog, so that is no new trap.

Repeated delayed calls need a rule. If each one restarted the clock, a fragment launching several small requests in a row could postpone the dialog indefinitely, which defeats the purpose. So the first request keeps its deadline: with 300 ms asked for at 0 ms and again at 200 ms, the dialog opens at about 300 ms, not 500 ms. The price is that a later call with a shorter delay does not bring the dialog forward. A caller who wants it sooner can use the immediate form, and I state the rule in the function's documentation.

Late calls are the other edge. A callback that arrives after onDestroyView could post a request that no later destruction of that view would clean up, and the dialog might then open over a different screen. Since _binding is null exactly when the fragment has no view of its own, the delayed form declines to post in that state. A delay of zero or less is checked before that and simply goes to showLoading, so it means the same as asking without a delay, including whatever that function does without a view.

I considered a minimum visible time as well, since work that ends at 310 ms with a 300 ms delay still produces a brief dialog. That would make hideLoading asynchronous, so code that hides the dialog and then navigates or shows an error could find it still on screen. It would also complicate onDestroyView, which needs the dialog gone at once. The delay alone removes the common flash, and the caller picks the threshold, so I leave that out.

Threading stays simple. The handler runs the request on the main looper, where dialogs are built anyway, and pendingLoading is a plain field meant to be touched from that same thread. I say in the documentation that the function is for the main thread instead of adding synchronisation that the rest of the loading state does not have.

A test with a controllable main looper should pin down that hiding before the delay never opens a dialog, that letting 300 ms pass opens exactly one, and that a second call at 200 ms does not move the deadline. It should also check that destroying the view drops the request, that an immediate call replaces a waiting one with no second dialog after a later hide, that zero opens the dialog straight away, and that a delayed call after the view is gone does nothing.

@@ -2,14 +2,17 @@
  * Gives fragments a view-binding lifecycle and shared helpers for loading dialogs, the keyboard
  * and network checks. onCreateView builds the subclass's binding through bindingInflater and
  * stores it. onViewCreated then hands control to initValue, and onDestroyView hides any loading
- * dialog and drops the binding. The binding getter is therefore usable only between onCreateView
- * and onDestroyView.
+ * dialog, drops a delayed request for one and drops the binding. The binding getter is therefore
+ * usable only between onCreateView and onDestroyView. The loading dialog can be asked for at once
+ * or after a delay, so that work which ends quickly shows none.
  */
 package online.drasavel.sdk.ui.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,19 @@
 
     private var mProgressDialog: Dialog? = null
 
+    /**
+     * Runs the delayed loading requests. It belongs to the main looper and not to the fragment's
+     * view, because a callback posted through a view may no longer be removable once that view is
+     * detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed loading request that still waits, or null when there is none. At most one waits
+     * at a time.
+     */
+    private var pendingLoading: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is dismissed before the binding is dropped, so a dialog shown by this
-        // fragment does not outlive its view.
+        // fragment does not outlive its view. The same call drops a delayed request that still
+        // waits, so no dialog opens after the view is gone.
         hideLoading()
         _binding = null
     }
@@ -93,7 +110,8 @@
 
     open fun showLoading() {
         // Returns early while a dialog is visible, so repeated calls show only one; a dialog that
-        // is no longer showing is replaced.
+        // is no longer showing is replaced. hideLoading also drops a delayed request that still
+        // waits, since this call takes its place.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) return
         hideLoading()
         // No new dialog is made while the fragment is being removed; with no attached activity the
@@ -101,7 +119,45 @@
         if (!isRemoving) mProgressDialog = activity?.let { showLoadingDialog(it) }
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] milliseconds have passed, unless [hideLoading]
+     * is called before that. Work that ends within the delay therefore shows no dialog.
+     *
+     * A delay of zero or less is the same as calling showLoading without one. The call does
+     * nothing while a dialog is visible, while an earlier delayed request still waits, or when
+     * the fragment has no view. Call it on the main thread.
+     */
+    open fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // Without a view, onDestroyView would not come to drop the request again.
+        if (_binding == null) return
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) return
+        // The first request keeps its deadline, so repeated calls cannot push the dialog back.
+        if (pendingLoading != null) return
+
+        val request = Runnable {
+            // The request no longer waits once it runs.
+            pendingLoading = null
+            showLoading()
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Hides the loading dialog if it is visible and drops a delayed request that still waits.
+     */
     open fun hideLoading() {
+        // Done first and always: a request waits only while no dialog is showing.
+        cancelPendingLoading()
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.cancel()
         }
